When a user grants only approximate location and refuses precise location, the device-add flow treats this as a final refusal, even though the system would still let us ask for the precise one. That sends the user down the wrong path. A partial grant should be reported as failed only when the missing permission can no longer be asked for. Otherwise it should be the recoverable error outcome.

When the results are not all granted, handleLocationPermissionResult decides between two outcomes by calling shouldShowRequestPermissionRationale for fine and for coarse location, and it requires true from both. That works when both were refused. It breaks when one was granted, because the platform returns false from that check for a permission the app already holds. The false for coarse then reads as "don't ask again", although nothing was refused for it.

Take a user on a recent Android version who picks approximate location. Coarse is granted, fine is denied, and the rationale check is probably true for fine after a first refusal and false for coarse. Under the present condition, true && false is false, so the error branch is skipped and the case counts as a final denial. With the new condition, fine passes because a rationale is still wanted and coarse passes because it is held. The banner is then dismissed and onGetPermissionError runs. If fine is refused for good, its rationale check is false and it is not held, so the condition is false and the failed path is still taken, as it should be.

I put the question for one permission into a small helper, isGrantedOrAskable, and keep the && between the two calls. Swapping && for || would be shorter, but it would also turn the case where both are denied and only one can still be asked for into an error, and today that is a failure. I could also walk the result array and look only at denied entries, but an interrupted request delivers empty arrays, and then I would have to invent an answer for them. Asking the platform what is held now avoids that. When neither permission is held, the helper reduces to the rationale check, so the outcome matches today's.

One corner does move along with this. If a result comes back empty while coarse is already held, the condition now looks at fine alone, and if both are held it is true, giving the error outcome where the old condition was false. I accept that, since neither situation is a permanent refusal. Among the subclasses, HandDeviceAddActivity implements onGetPermissionError and AddDeviceScanActivity implements onGetPermissionFailed. What each of them does with a partial grant still has to be checked, but both callbacks keep their names and signatures.

The comments on the two abstract callbacks and on the handler describe the old rule, so they need to change with it. The helper compares against PackageManager.PERMISSION_GRANTED, which needs an import. A test should pin four cases: coarse granted with fine still askable gives the error callback, coarse granted with fine no longer askable gives the failed one, both denied and askable gives the error one, and both denied with only one askable gives the failed one. The failed cases should run without the NEW_WIFI_CONFIG mark, because that mark suppresses the callback.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -69,15 +70,15 @@
     }
 
     /**
-     * Called when location permission is denied and the rationale check is false for either
-     * location permission, unless mMark equals NEW_WIFI_CONFIG.
+     * Called when location permission is denied and the rationale check is false for a location
+     * permission that is not held, unless mMark equals NEW_WIFI_CONFIG.
      */
     public abstract void onGetPermissionFailed();
 
     /**
      * Called when a settings page returns a non-cancel result, the location settings page cannot
-     * be opened, both permissions still want a rationale after a denial, or a permission result
-     * arrives with a code other than 3000.
+     * be opened, each location permission is either held or still wants a rationale after a
+     * denial, or a permission result arrives with a code other than 3000.
      */
     public abstract void onGetPermissionError();
 
@@ -257,10 +258,20 @@
     }
 
     /**
-     * If every result is granted, the banner closes and success is reported. If both permissions
-     * still return true from shouldShowRequestPermissionRationale, the case is an error.
-     * Otherwise, for example after a denial with "don't ask again", the flag is stored and the
-     * failed callback runs.
+     * The rationale check is false for a permission that is already held, so a held permission
+     * must not be mistaken for one that was denied with "don't ask again".
+     */
+    private boolean isGrantedOrAskable(String permission) {
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
+    /**
+     * If every result is granted, the banner closes and success is reported. If each permission is
+     * either held or still returns true from shouldShowRequestPermissionRationale, the case is an
+     * error; this covers a grant of approximate location only. Otherwise, for example after a
+     * denial with "don't ask again", the flag is stored and the failed callback runs unless mMark
+     * equals NEW_WIFI_CONFIG.
      */
     private void handleLocationPermissionResult(@NonNull int[] grantResults) {
         PermissionDialogManager.getInstance().dismissDialog();
@@ -269,9 +280,8 @@
             onGetPermissionSuccess();
         } else {
             LogUtil.warnWithFile(true, TAG, "handleLocationPermissionResult not all right permission are granted");
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.ACCESS_FINE_LOCATION")
-                    && ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    "android.permission.ACCESS_COARSE_LOCATION")) {
+            if (isGrantedOrAskable("android.permission.ACCESS_FINE_LOCATION")
+                    && isGrantedOrAskable("android.permission.ACCESS_COARSE_LOCATION")) {
                 dismissTopPermissionDialog(REQUEST_LOCATION_PERMISSION_CODE);
                 onGetPermissionError();
                 LogUtil.warnWithFile(true, TAG, "handleLocationPermissionResult not all right permission are granted");
